The jutsu sync packet can only be sent with both the known list and the active list, and the client replaces both every time. When just one changes, for example when a player switches which jutsu are active, the sender still has to collect and send the other, and whatever it passes overwrites the client's copy. Please make it possible to send only the known jutsu or only the active jutsu, with the client leaving the list that was not sent untouched. An empty list must still clear the client's entries, and packets carrying both lists must work exactly as they do now.

The packet holds an entity id and two lists, and at present it treats those lists as inseparable. When encoding, it puts a tag under jutsu and another under activeJutsu without any condition. When decoding, it reads both keys and converts both tags. When handling, it calls setJutsu and then setActiveJutsu on the capability. Nowhere in that path can a sender say that it has nothing to report about one of the lists.

That matters because the lists change for different reasons. The known list probably grows now and then, while the active list is likely to change often, since it is only a selection from the first. A sender that cares about the selection must still supply the known list in full, and the client overwrites its copy with whatever arrives. An empty list is no way round this, because an empty list already means that the client's entries should be cleared.

So I need a third state besides "these entries" and "no entries", and null is the natural one here. The fields are plain references, and the constructor stores what it is given without checks. NetworkLoader already registers the message with an instance built from id 0 and two null lists, so the constructor has to go on accepting null in any case. I give null the meaning "not carried" and let encode leave the matching key out of the compound.

The alternative I considered is a flag or a mode number written next to the entity id. That would alter the bytes of every packet, including the ones that carry both lists, and it would duplicate something the compound can express by itself: a key is either there or it is not. With the key approach a packet holding two lists is written exactly as before, the int first and then a compound with both keys. Splitting this into two new packet classes would also work, but it would need extra registration and would repeat most of this class for little gain.

On the reading side, fetching a missing key from a CompoundNBT returns null, and casting null to ListNBT is harmless. The danger is only in passing that null on to nbtToList, which probably iterates over it. Both lists need the same check, so I put the lookup, the cast and the null test into one small private method that takes the key. An empty list is still written as a ListNBT with no elements, so it comes back as an empty list and not as null, and the two cases stay distinct over the wire.

Take a client that knows A and B with A active, and a server that wants B active instead. Under the present lines the server sends A and B under jutsu and B under activeJutsu, and both setters run. If it passes null for the known list, listToNBT receives null, which most likely ends in an exception during encoding. Under the new lines the compound contains only activeJutsu with B, decode yields null for the known list, setJutsu is skipped and setActiveJutsu receives B. The client still knows A and B. If the server sends an empty active list instead, the key is present, setActiveJutsu receives an empty list, and the selection is cleared just as it is today.

I don't want senders to write a bare null in the middle of a constructor call, because it is easy to put in the wrong position: both list parameters have the same type, so the compiler would not object. Two static factory methods, ofJutsu and ofActiveJutsu, state the intent at the call site and leave the three-argument constructor alone. Existing senders that pass both lists need no change.

There are some consequences to accept. A null handed over by mistake is now quietly treated as "not carried", and a packet with two nulls encodes to an empty compound and changes nothing on the client. Also, a one-list packet can only be read by a client that has this same change, since the present decode expects both keys; no existing sender produces such a packet, so that only matters once someone starts using it. Finally, a sender that removes a known jutsu which is still active should go on sending both lists, because the packet does not reconcile them.

A test should pin down the round trip through encode and decode. Two filled lists must come back with the same entries, a missing list must come back as null, and an empty list must come back empty and not null. For handle, it is worth checking that a packet made with ofActiveJutsu never touches the known jutsu, that one made with ofJutsu never touches the active ones, and that a full packet still sets both. The comments that speak of both lists always being replaced also have to be brought in line.

@@ -2,8 +2,9 @@
  * Syncs a player's known jutsu list and active jutsu list to the client. After the entity id, both
  * lists are packed into one NBT compound, under the keys jutsu and activeJutsu, using
  * CompoundHelper.listToNBT. decode reads the compound and converts each list back with
- * CompoundHelper.nbtToList against BeNMRegistry.JUTSU. handle then replaces both lists on the
- * player's capability.
+ * CompoundHelper.nbtToList against BeNMRegistry.JUTSU. handle then replaces the lists on the
+ * player's capability. A list that is null is left out of the compound, and the client then keeps
+ * the entries it already has.
  */
 package com.dalronor.benarutomod.network.packets;
 
@@ -37,7 +38,7 @@
     private List<BeNMJutsu> jutsus;
     /**
      * The subset currently active; it is kept as a separate list rather than as flags on the first
-     * list.
+     * list. Either list is null when the packet does not carry it.
      */
     private List<BeNMJutsu> activeJutsus;
 
@@ -47,14 +48,33 @@
         this.activeJutsus = activeJutsu;
     }
 
+    /**
+     * Creates a packet that replaces only the known jutsu; the client keeps its active jutsu.
+     */
+    public static BeNMJutsuPacket ofJutsu(final int id, final List<BeNMJutsu> jutsu) {
+        return new BeNMJutsuPacket(id, jutsu, null);
+    }
+
+    /**
+     * Creates a packet that replaces only the active jutsu; the client keeps its known jutsu.
+     */
+    public static BeNMJutsuPacket ofActiveJutsu(final int id, final List<BeNMJutsu> activeJutsu) {
+        return new BeNMJutsuPacket(id, null, activeJutsu);
+    }
+
     @Override
     public void encode(BeNMJutsuPacket msg, PacketBuffer buf) {
         buf.writeInt(msg.entityId);
         // Packing both lists into one compound lets a single NBT write carry them, so the list
         // encoding lives entirely in CompoundHelper.
         final CompoundNBT nbt = new CompoundNBT();
-        nbt.func_218657_a("jutsu", CompoundHelper.listToNBT(msg.jutsus));
-        nbt.func_218657_a("activeJutsu", CompoundHelper.listToNBT(msg.activeJutsus));
+        // A null list gets no key at all, which keeps it distinct from an empty list.
+        if (msg.jutsus != null) {
+            nbt.func_218657_a("jutsu", CompoundHelper.listToNBT(msg.jutsus));
+        }
+        if (msg.activeJutsus != null) {
+            nbt.func_218657_a("activeJutsu", CompoundHelper.listToNBT(msg.activeJutsus));
+        }
         // The compound goes after the int, and decode must read in that same order.
         buf.func_150786_a(nbt);
     }
@@ -63,12 +83,22 @@
     public BeNMJutsuPacket decode(PacketBuffer buf) {
         final int entityId = buf.readInt();
         final CompoundNBT nbt = buf.func_150793_b();
-        // The key strings must match the ones used in encode, and the stored tags are cast to
-        // ListNBT, so listToNBT must produce that tag type.
-        final List<BeNMJutsu> jutsus = CompoundHelper.nbtToList((ListNBT) nbt.func_74781_a("jutsu"), BeNMRegistry.JUTSU);
-        final List<BeNMJutsu> activeJutsus = CompoundHelper.nbtToList((ListNBT) nbt.func_74781_a("activeJutsu"),
-                BeNMRegistry.JUTSU);
+        // The key strings must match the ones used in encode.
+        final List<BeNMJutsu> jutsus = readList(nbt, "jutsu");
+        final List<BeNMJutsu> activeJutsus = readList(nbt, "activeJutsu");
         return new BeNMJutsuPacket(entityId, jutsus, activeJutsus);
+    }
+
+    /**
+     * Reads the list stored under the key, or returns null when the packet does not carry it.
+     */
+    private static List<BeNMJutsu> readList(final CompoundNBT nbt, final String key) {
+        // The stored tag is cast to ListNBT, so listToNBT must produce that tag type.
+        final ListNBT list = (ListNBT) nbt.func_74781_a(key);
+        if (list == null) {
+            return null;
+        }
+        return CompoundHelper.nbtToList(list, BeNMRegistry.JUTSU);
     }
 
     @Override
@@ -79,10 +109,14 @@
         // and it is a PlayerEntity; otherwise it is dropped.
         if (entity != null && entity.func_70089_S() && entity instanceof PlayerEntity) {
             final IBeNMCapability capability = BeNMProvider.getBeNMCapability((PlayerEntity) entity);
-            // Both lists are replaced wholesale, so an empty list in the packet clears the
-            // client's entries.
-            capability.setJutsu(msg.jutsus);
-            capability.setActiveJutsu(msg.activeJutsus);
+            // Each list in the packet is replaced wholesale, so an empty list clears the client's
+            // entries, while a list that was not sent leaves them as they are.
+            if (msg.jutsus != null) {
+                capability.setJutsu(msg.jutsus);
+            }
+            if (msg.activeJutsus != null) {
+                capability.setActiveJutsu(msg.activeJutsus);
+            }
         }
     }
 }
